Refreshing the Discover screen throws away the user's place. Every load puts the pager back on the first category and its first region page, while nothing moves the category tabs back with it. Changing category and then returning also lands on the first region again.

After a refresh, the same category and region should still be open, even if the server now lists them in another order. A category or region that has disappeared should fall back to the first one. Returning to a category should reopen the region last viewed there, and the highlighted tab should match the pages below it.

The cause sits at the end of the block that shows loaded data. It fills the category tabs and then calls `selectType()` with no argument, so the default index 0 applies on every load. The existing comment says so plainly: every data load resets the pager to the first category, whichever tab was selected before. `selectType` then finishes with `setCurrentItem(0)` and `setCurrentTab(0)`, so the region page is lost as well. A user deep in the third region of the second category loses both positions by refreshing.

There is a second fault in the same lines. The block gives `tabLayout` new data and notifies it, but it never tells `toolbarTab` which tab is current. The widget probably keeps its own index across `setTabData`, in which case a refresh leaves the second category highlighted while the pages belong to the first. Whatever I do about the index, the tab bar and the pager have to receive the same value.

The smallest idea is to pass the old index instead of 0. That fails as soon as the server changes the list. If a new category is put in front, the old index opens a neighbour, and if the list gets shorter, `typeList[index]` can go out of bounds. What the user chose is a category and a region, not two positions, so I match the category on `type` and the region on `region_id`. Both are already used here to build each `EosPageFragment`.

I keep the model objects themselves rather than separate keys. `selectedType` holds the `DiscoverType` on display, and `lastRegions` holds pairs of a category and the `DiscoverNode` last viewed in it. A reload probably brings new instances, so I never compare whole objects, only those two properties. A list with a linear search is enough, because it has at most one entry per visited category type and there are only as many categories as fit in a tab bar.

For recording the region I considered reading the pager's `currentItem` just before a rebuild. That depends on the pager and `nodes` still agreeing at that moment, which a freshly created pager need not do. The page listener already receives every page change in `onPageSelected`, so `rememberRegion(position)` goes there. The position is resolved against `nodes`, which is kept index-parallel with `pages`.

The listener can also fire in the middle of a rebuild. When `vpAdapter.notifyDataSetChanged()` runs with fewer pages than before, the pager may settle on its last valid page and report it, and that would overwrite the remembered region of the category being opened. Therefore `selectType` works out `pageIndex` before it notifies the adapter. After moving the pager it calls `rememberRegion(pageIndex)` itself, so the final record is right even when the pager was already on that index and reports nothing.

Take categories DeFi, Games and Tools, with Games open on its region at index 2. Under the present lines a refresh calls `selectType()` with index 0, so DeFi's pages are built and the pager goes to page 0. Under the new lines `indexOfFirst` finds Games at 1, `selectType(1)` builds its pages, `lastRegionIndex()` returns 2, and both the pager and the region strip are set to 2.

Now let the refreshed list be News, DeFi, Games, with that same region moved to the front of Games. The category lookup gives 2 and the region lookup gives 0, so the same content stays open at new positions. If Games is missing altogether, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. The first category opens, and it becomes the new `selectedType`. A missing region falls back to page 0 in the same way.

The category tab bar needs some care about order. Suppose Tools is selected at index 2 and the new list has only two categories without Tools. If the tabs were replaced first, the widget could be left on a tab that does not exist. So when the wanted index exists among the current tabs, I call `setCurrentTab` before `setTabData`. Here the wanted index is 0, which is valid in both the old and the new set.

The opposite case is a wanted index that the current tabs do not reach, which includes the first load, when there are no tabs yet. Then the call has to come after `setTabData`. I post it, because the indicator probably takes its place from the laid-out tab views, and the new ones have no size until the next layout pass. The highlight when the number of categories changes is worth checking on a device, since it rests on how the widget draws itself.

None of these `setCurrentTab` calls should lead to a second rebuild. As far as I know, `CommonTabLayout` reports to its select listener only on a tap, not on a programmatic change. I would confirm that with the library version in use, although a stray callback would only select the same index again.

An empty category list keeps its present result: the tab bar becomes invisible, and `pages` and `nodes` end up empty. `selectedType` is not cleared in that case, so if a later load brings the category back, it opens again. `rememberRegion(0)` does nothing then, because `nodes.getOrNull(0)` is null. A category that exists but has no nodes behaves alike and simply shows no pages.

I move the tab filling into `showCategories`, since it now decides the index as well as building the entities, and that is too much for a nested `let`. `selectType` keeps its signature and its default of 0. It does gain one noticeable behaviour, which is that opening a category by tapping its tab also restores the region last viewed there. `MainActivity` creates this fragment through `newInstance` and `AssetFragment` calls `hideAssetFragment`, and neither of those is affected. The place lives only in the fragment's memory, so it is not meant to survive process death.

Tests should pin down the matching rules. With a second category and a later region open, a reload of the same data must keep both, and a reordered reload must follow `type` and `region_id` to their new positions. Removing the category must give index 0 on both the tab bar and the pager, and removing only the region must give page 0 in the same category. One more case should switch to a category with fewer regions and back again, because that is where a page callback during the rebuild could spoil the record.

@@ -120,6 +120,16 @@
     private val pages = ArrayList<EosPageFragment>()
     private val nodes = ArrayList<DiscoverNode>()
     /**
+     * The category on display, null until a load brings at least one. The next load looks it up
+     * by type, because the list may come back in another order.
+     */
+    private var selectedType: DiscoverType? = null
+    /**
+     * The region last viewed in each visited category, at most one entry per category type. Only
+     * type and region_id are compared, since the objects may be outdated after a reload.
+     */
+    private val lastRegions = ArrayList<Pair<DiscoverType, DiscoverNode>>()
+    /**
      * Holds the RxBus subscription made in onLazyInitView and is cleared in onDestroyView.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -243,9 +253,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the tab strip on the same index when the user swipes pages.
+            // Keeps the tab strip on the same index when the user swipes pages, and records the
+            // region so that it can be reopened later.
             override fun onPageSelected(position: Int) {
                 binding.toolbarTabItem.setCurrentTab(position)
+                rememberRegion(position)
 
 
             }
@@ -465,25 +477,7 @@
                 // section when at least one recommended dapp was copied.
                 binding.disItemBinding?.rootLayout?.visibility = if (dappItems.size != 0) View.VISIBLE else View.GONE
 
-                var tabLayout: CommonTabLayout = binding.toolbarTab
-
-                val mTabEntities: MutableList<CustomTabEntity> = ArrayList()
-                for (type in typeList) {
-                    mTabEntities.add(NoteItem(type.type, 0, 0))
-                }
-                // Tab data is set only when there is at least one category; otherwise the tab bar
-                // becomes invisible but keeps its space.
-                if (mTabEntities.size != 0) {
-                    tabLayout.setTabData(mTabEntities as ArrayList<CustomTabEntity>?)
-                    tabLayout.visibility = View.VISIBLE
-                } else {
-                    tabLayout.visibility = View.INVISIBLE
-                }
-
-                tabLayout.notifyDataSetChanged()
-                // Every data load resets the pager to the first category, whichever tab was
-                // selected before.
-                selectType()
+                showCategories(typeList)
             }
         }
         binding.swipeLayout.setRefreshing(false)
@@ -491,10 +485,46 @@
     }
 
     /**
-     * Rebuilds pages and nodes for the category at index, which must be within the type list.
-     * Example: with a category holding three nodes, three EosPageFragments are created, each given
-     * its node's region_id, the category's type and the node. An empty type list leaves both lists
-     * empty.
+     * Fills the category tabs from a load and reopens the category that was selected before it,
+     * wherever that category now stands. The first category opens when nothing was selected yet or
+     * the earlier one is gone.
+     */
+    private fun showCategories(typeList: List<DiscoverType>) {
+        val tabLayout: CommonTabLayout = binding.toolbarTab
+        val index = typeList.indexOfFirst { it.type == selectedType?.type }.coerceAtLeast(0)
+
+        val mTabEntities = ArrayList<CustomTabEntity>()
+        for (type in typeList) {
+            mTabEntities.add(NoteItem(type.type, 0, 0))
+        }
+        // Tab data is set only when there is at least one category; otherwise the tab bar
+        // becomes invisible but keeps its space.
+        if (mTabEntities.size != 0) {
+            // Moves the tab bar while the old tabs are still there, so that a shorter list cannot
+            // leave it on a missing tab. An index beyond the old tabs has to wait until the new
+            // ones are laid out.
+            val tabExists = index < tabLayout.tabCount
+            if (tabExists) {
+                tabLayout.setCurrentTab(index)
+            }
+            tabLayout.setTabData(mTabEntities)
+            if (!tabExists) {
+                tabLayout.post { tabLayout.setCurrentTab(index) }
+            }
+            tabLayout.visibility = View.VISIBLE
+        } else {
+            tabLayout.visibility = View.INVISIBLE
+        }
+
+        tabLayout.notifyDataSetChanged()
+        selectType(index)
+    }
+
+    /**
+     * Rebuilds pages and nodes for the category at index, which must be within the type list, and
+     * opens the region last viewed in it. Example: with a category holding three nodes, three
+     * EosPageFragments are created, each given its node's region_id, the category's type and the
+     * node. An empty type list leaves both lists empty.
      */
     fun selectType(index: Int = 0) {
 
@@ -503,6 +533,7 @@
         val typeList = presenter.discoverBean?.getTypeList() as ArrayList<DiscoverType>
         if (typeList.size != 0) {
             val type = typeList[index]
+            selectedType = type
             LogUtils.b("LogUtils", " typeType $type")
             val list = type.list as ArrayList<DiscoverNode>
             for (n in list) {
@@ -513,13 +544,36 @@
         }
 
 
+        // Looked up before the adapter is notified, because the pager may report a page change
+        // while it adapts to the new count, and that would replace the remembered region.
+        val pageIndex = lastRegionIndex()
         vpAdapter.notifyDataSetChanged()
 
-        // Jumps back to the first page and rebinds the tab strip so it picks up the new page
-        // count.
-        binding.mainVpContainer.setCurrentItem(0)
-        binding.toolbarTabItem.setCurrentTab(0)
+        // Opens the remembered page and rebinds the tab strip so it picks up the new page count.
+        binding.mainVpContainer.setCurrentItem(pageIndex)
+        binding.toolbarTabItem.setCurrentTab(pageIndex)
         binding.toolbarTabItem.setViewPager(binding.mainVpContainer)
+        rememberRegion(pageIndex)
+    }
+
+    /**
+     * Records the region at position as the last one viewed in the selected category. Does nothing
+     * while there is no such category or page.
+     */
+    private fun rememberRegion(position: Int) {
+        val type = selectedType ?: return
+        val node = nodes.getOrNull(position) ?: return
+        lastRegions.removeAll { it.first.type == type.type }
+        lastRegions.add(Pair(type, node))
+    }
+
+    /**
+     * Finds the page of the region last viewed in the selected category, or 0 when none is
+     * recorded or the region is no longer in nodes.
+     */
+    private fun lastRegionIndex(): Int {
+        val last = lastRegions.find { it.first.type == selectedType?.type } ?: return 0
+        return nodes.indexOfFirst { it.region_id == last.second.region_id }.coerceAtLeast(0)
     }
 
     /**
